The fade animation for the scroller (index 2) scales its Float to an alpha by multiplying by 255 without bounds. When an interpolator overshoots below 0 or above 1, the drawables get alpha values outside 0 to 255. Such values should be pinned to the valid range.

For index 2, the listener takes the animated Float, multiplies it by 255.0f, truncates to int, and passes the result to both c.setAlpha and d.setAlpha before invalidating s. The comment assumes the value runs from 0 to 1. Nothing in the listener enforces that. An animator with an overshoot or anticipate interpolator, or one built with a start or end outside that range, produces values past either end. Today a value of 1.1 gives (int) 280.5 = 280, and -0.05 gives (int) -12.75 = -12. Both are handed to setAlpha, which expects 0 to 255. Depending on the drawable, that can wrap or produce odd blending instead of simply fully opaque or fully transparent.

I want the conversion in one small private static helper that pins the fraction before scaling. Clamping the int after the multiply would also work. Clamping the fraction reads more directly as "0 to 1 maps to 0 to 255", though, and it keeps the truncation for in-range values exactly as it is. With the helper, 0.5 still gives 127, 1.1 gives 255, and -0.05 gives 0. NaN fails both comparisons and reaches the multiply, where (int) of NaN is 0. That is the same as it is today.

I am leaving index 0 alone. It receives an Integer and passes it straight to background.setAlpha. What that expects depends on the type of background, which I would still have to check. Clamping it to 0 to 255 could be wrong if background turns out to take a 0 to 1 float. The change stays limited to the branch whose own comment promises a 0 to 255 result.

The comment in case 2 has to mention the pinning, since it currently only describes the scaling. A test should drive index 2 with values -0.05, 0, 0.5, 1, and 1.1. It should assert that the resulting alphas are 0, 0, 127, 255, and 255. It should also check that s is still invalidated on every frame.

@@ -47,8 +47,9 @@
             }
             case 2: {
                 // Scales a 0 to 1 float to a 0 to 255 alpha, e.g. 0.5 gives 127 after truncation,
-                // applied to both c and d before s is invalidated.
-                int alpha = (int) (((Float) animation.getAnimatedValue()).floatValue() * 255.0f);
+                // applied to both c and d before s is invalidated. Overshooting values are pinned,
+                // so 1.1 gives 255 and -0.05 gives 0 instead of 280 and -12.
+                int alpha = toAlpha(((Float) animation.getAnimatedValue()).floatValue());
                 k_2 scroller = (k_2) this.target;
                 scroller.c.setAlpha(alpha);
                 scroller.d.setAlpha(alpha);
@@ -95,4 +96,16 @@
             }
         }
     }
+
+    // Converts a 0 to 1 fraction to a 0 to 255 alpha. Values outside that range, as produced by
+    // overshooting interpolators, are pinned to the nearest end before scaling.
+    private static int toAlpha(float fraction) {
+        if (fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return 255;
+        }
+        return (int) (fraction * 255.0f);
+    }
 }
